The clock-check methods, from checkClockOrder2 to sampleClockOrder2, can print a message that contradicts the clock. Each reads the clock again for its second comparison, so the two tests judge different moments. A clock set back between them ends up in the branch meant for time having moved on.

Each call should judge one pair of readings, so the printed message always matches how the second compares with the first. The rule should be stated once, not in eight copies. Method names and one printed message per call stay; a tick after the second reading no longer affects the choice.

The eight clock methods all have the same shape. They store a first System.currentTimeMillis reading in a local, then compare a fresh reading with it in the if, and, when that test fails, compare yet another fresh reading with it in the else-if. Whatever passes neither test goes to the final else. In effect the three branches ask whether the clock went back, stood still or moved on.

The trouble is that the question is put to two different readings. The if looks at the second one, the else-if at the third. A three-way choice only makes sense when all its tests are about the same pair of values, because the last branch has no test of its own. It relies on the first two having ruled out "earlier" and "same" for one single value, and here they do not.

Take a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back just after the if. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the last branch prints. That is the branch for a clock that has advanced, although no reading in the call is later than the first and the newest is earlier. With a single second reading the pair is 1000 and 1000, the equality test holds, and the middle branch prints, which is true of the two values compared.

The opposite slip exists as well. With 1000, then 1001, then 1000 after a small step back, the present code passes over the if and finds equality on the third reading, so it prints the middle message although it has already seen the clock advance. With one pair, 1000 and 1001, the last branch prints. Both cases need a clock adjustment inside a very short window, so they are rare, but the logic is wrong on its face and the remedy costs nothing.

There is a more ordinary consequence, and callers should know of it. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two comparisons, the present code prints the last message. Judged on the first two readings alone, the answer is the middle one. So the middle message will probably turn up a little more often than it does now. I accept that: the choice describes two readings, and anything after the second is outside the question.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but it means making the same correction eight times and leaving eight copies of a rule that has already gone wrong in every one of them. The copies differ only in the name of the local: t1, fromTime or start. Nothing in them suggests that any method is meant to judge the clock differently from the others.

So I prefer to write the comparison once, in a private static method, and let each public method call it. I call it printClockOrder, which fits the print naming this class uses for methods that write to standard output. Being private, it adds nothing to what other classes can call, and a subclass cannot accidentally override it. It takes no argument, because both readings belong to the comparison and should sit next to each other, with no other work between them.

I also thought about a helper that only returns the sign of the comparison and leaves the printing in each method. That would keep three branches and three println calls in all eight places, which is most of the repetition, and readers would still have to check that every copy maps the sign to the right branch. Since the build calls are written identically in all of them, moving the printing along with the comparison is simpler.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would be wrong here. That source does not follow adjustments to the wall clock, so the first branch would lose its purpose. These methods exist to notice the wall clock going backwards, so they have to keep reading currentTimeMillis.

The message handling stays as it is in each branch: MessageBuilder.build is called with the same arguments, only for the branch that is taken, and its result goes straight to System.out.println. The one difference is that the call now comes from one method deeper. If build throws, the exception still reaches the caller unwrapped, with one extra frame in its trace. I expect build not to care which method calls it, but that is an assumption to check against MessageBuilder before this goes in.

The public side stays compatible. All eight methods keep their names, remain public instance methods without parameters, return void and declare no checked exceptions. Any code that calls or overrides them should compile as before. There is still no shared state either: the two readings are locals, so concurrent calls cannot disturb each other's choice.

Several comments become false and have to change with the code. The one on checkClockOrder2 describes a third reading and gives an example with one, and the one on verifyClockDrift2 explains itself by comparing the locals start and t1, which disappear. The opening comment speaks of fresh readings set against a first one, which should now say two readings. The remark on sampleClockOrder2 about timing is still right in substance, but should refer to the two readings. The full rule, with its example values, belongs on printClockOrder.

Testing is limited by the direct use of the system clock, since a test cannot make it return 1000 and then 990 without extra machinery. What a plain test can pin down is that each of the eight methods calls println exactly once, by putting a counting PrintStream in place through System.setOut and restoring the old one afterwards. It should not assert which branch ran, because two adjacent readings may be equal or may straddle a tick. Passing a clock in would make the branches testable, but that is a larger design step than this problem calls for.

That leaves correctness of the choice resting on a short piece of code that can be checked by reading. For any two long values exactly one of second < first, second == first and the remaining case holds, so the final else now means strictly later and nothing else. That is the property the present lines lack, and stating it in one place means a later change to the rule reaches all eight methods together.

@@ -3,8 +3,8 @@
  * any order. The static print methods each write whatever MessageBuilder.build returns to standard
  * output. The instance methods come in four repeated shapes. Some throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. Some return a new Date for the current moment, some
- * run an empty ten-step counting loop, and some compare fresh System.currentTimeMillis readings
- * with a first one to pick one of three messages to print.
+ * run an empty ten-step counting loop, and some compare two System.currentTimeMillis readings to
+ * pick one of three messages to print.
  */
 package com.torsania.sxpd.timing7;
 
@@ -119,17 +119,27 @@
     }
 
     /**
-     * t1 holds the first reading and the if takes a second. Only when that test fails does the
-     * else-if take a third. Because currentTimeMillis follows the wall clock, the first branch
-     * runs only if the clock was set back between readings. The second runs when the third reading
-     * still equals t1, for example t1 = 1000 and a third reading of 1000; otherwise the last
-     * branch prints.
+     * Reads the clock twice and prints the message for how the second reading compares with the
+     * first; printClockOrder holds the rule that all the clock methods here share.
      */
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and judges both comparisons on that one pair, so the branches
+     * cannot contradict each other. Because currentTimeMillis follows the wall clock, the first
+     * branch runs only if the clock was set back between the readings, for example 1000 and then
+     * 990. The second runs when both readings are equal, and the last only when the second reading
+     * is strictly later. Clock changes after the second reading play no part.
+     */
+    private static void printClockOrder() {
+        // Nothing may come between these two lines, or its running time would count as well.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -168,19 +178,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder2, with start in place of t1. It prints exactly
-     * one built message per call and returns nothing, so the outcome shows only on standard
-     * output.
+     * Same three-way comparison as checkClockOrder2. It prints exactly one built message per call
+     * and returns nothing, so the outcome shows only on standard output.
      */
     public void verifyClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder();
     }
 
     public Date recordDate() {
@@ -196,14 +198,7 @@
     }
 
     public void compareClockSkew2() {
-        long fromTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder();
     }
 
     public void rethrowWrapped2() {
@@ -215,14 +210,7 @@
     }
 
     public void probeClockSpan2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder();
     }
 
     public void cycleLoop2() {
@@ -252,14 +240,7 @@
     }
 
     public void readClockTicks2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder();
     }
 
     public void rethrowNested2() {
@@ -279,40 +260,19 @@
     }
 
     public void checkClockTicks2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder();
     }
 
     public void testClockSpan2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Which branch runs depends on timing between the readings, so repeated calls can print
+        printClockOrder();
+    }
+
+    /**
+     * Which branch runs depends on timing between the two readings, so repeated calls can print
      * different messages.
      */
     public void sampleClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder();
     }
 
     /**
